Images whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are added exactly as stored. They show up back to front, upside down or lying on their side, although the function is meant to deliver an upright bitmap. All eight orientations should come out the way the tag describes, and the mirrored quarter turns should be treated as quarter turns when the image is sized for the screen. That may change the size at which those images load. Images with plain rotations, or with no rotation, must look as they do today.

The function reads the EXIF orientation and reduces it to one number, `degree`. The `when` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else falls through silently and leaves `degree` at 0, which is also what a normal image gets. The tag has four more meaningful values, the mirrored ones, and for those a 0 is wrong: `BitmapFactory` does not apply EXIF itself, so the later `degree % 360 != 0` test skips the only step that could correct the pixels.

A tiny example makes it concrete. Take a stored image three pixels wide and two high, with A B C on top and D E F below, tagged `ORIENTATION_TRANSPOSE`. The upright picture is two wide and three high: A D, then B E, then C F. Today `degree` stays 0, the matrix block is skipped, and the bitmap remains A B C over D E F, which is sideways and mirrored. With `ORIENTATION_FLIP_HORIZONTAL` the same pixels should read C B A over F E D, and today they again stay as stored.

The root cause is that an angle alone cannot express a reflection. No value of `degree` turns A B C into C B A while keeping that row on top, so adding more angles to the `when` doesn't help. I need one more piece of state. A boolean `mirrored` beside `degree` is enough, because every one of the eight orientations is an optional left-right flip followed by a turn of 0, 90, 180 or 270 degrees clockwise.

With the flip done first, the mapping follows. A horizontal flip is the mirror with no turn. A vertical flip is the mirror plus 180: C B A over F E D turned half way round gives D E F over A B C, which is the original upside down without a left-right swap. Transpose is the mirror plus 270, since turning C B A over F E D by 270 gives A D, B E, C F, exactly the upright picture above. Transverse is the mirror plus 90, which gives F C, E B, D A, the reflection across the other diagonal.

The order has to be pinned down in the code, because a flip and a quarter turn do not commute. If the flip ran after the turn, transpose and transverse would trade places, while the two plain flips would still look right and hide the mistake. So I keep `setRotate` as it is and use `preScale(-1f, 1f, ...)`, which makes the scale act on the source pixels before the rotation. Both use the same centre. The pivot does not really affect the outcome, since `createBitmap` fits the new bitmap to the transformed bounds, but a shared centre keeps the matrix easy to read.

I considered a separate matrix for each orientation, built directly in the `when`. That would drop `degree`, yet the width and height swap depends on `degree % 180 != 0`. Keeping the angle means transpose and transverse, at 270 and 90, enter that branch without a new condition, while the two plain flips, at 0 and 180, stay out of it as they should. Only its comment needs to say that a mirror makes no difference to the swap.

That branch has an effect worth stating. The sample size is chosen after the swap, so a transposed or transverse photo is now measured against the screen by its upright sides, not its stored ones. The chosen size can therefore differ from today's for those two orientations. I think that is right, because it is how the plain quarter turns are already handled, and leaving it out would size the image for a shape it no longer has.

The guard on the final block has to widen as well. A horizontal flip leaves `degree` at 0, so without `|| mirrored` it would be recognised and then ignored. The null check stays outside the parentheses so that it still applies to both cases. For the plain rotations and the normal orientation `mirrored` is false, `preScale` is never called, and the matrix gets the same angle and centre as now. An `IOException` from the EXIF read leaves both values at their defaults.

A test should use a small lossless image with a distinct colour in every corner and go through all eight tag values, comparing corner positions as well as width and height. Transpose and transverse matter most, because they have the same dimensions and only the corners reveal a wrong order. The three plain rotations and the normal orientation belong in the same table, to hold today's results in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a bitmap sized down toward the screen and turned upright according to
- * its EXIF orientation, then posts it to bitmapEvents through launchUI. The steps run in order:
- * read the orientation, decode only the bounds, swap width and height for quarter turns, choose a
- * power-of-two sample size, decode the pixels, and rotate. An IOException while reading EXIF
- * leaves degree at 0, and a failed decode posts nothing.
+ * its EXIF orientation, mirrored orientations included, then posts it to bitmapEvents through
+ * launchUI. The steps run in order: read the orientation, decode only the bounds, swap width and
+ * height for quarter turns, choose a power-of-two sample size, decode the pixels, and flip and
+ * rotate. An IOException while reading EXIF leaves degree at 0 and mirrored false, and a failed
+ * decode posts nothing.
  */
 package app.module.common
 
@@ -20,7 +21,10 @@
 
 suspend fun EditImageViewModel.addImageCoroutine(context: Context, imageFile: File) {
     val path = imageFile.absolutePath
+    // Every EXIF orientation is an optional left-right flip followed by a clockwise turn: mirrored
+    // holds the flip and degree the turn.
     var degree = 0
+    var mirrored = false
     try {
         val exifInterface = ExifInterface(path)
         val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -28,6 +32,22 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            // Upside down without a left-right swap equals a left-right flip and a half turn
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                mirrored = true
+                degree = 180
+            }
+            // Reflection across the top-left to bottom-right diagonal
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mirrored = true
+                degree = 270
+            }
+            // Reflection across the top-right to bottom-left diagonal
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mirrored = true
+                degree = 90
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -44,7 +64,8 @@
     wm.defaultDisplay.getMetrics(metrics)
     val deviceWidth = metrics.widthPixels
     val deviceHeight = metrics.heightPixels
-    // A quarter-turn rotation swaps the image's width and height
+    // A quarter-turn rotation swaps the image's width and height, whether or not the image is also
+    // mirrored; a flip alone keeps them
     if (degree % 180 != 0) {
         val outWidth = rectOpts.outWidth
         rectOpts.outWidth = rectOpts.outHeight
@@ -67,11 +88,18 @@
     rectOpts.inJustDecodeBounds = false
     var finalBitmap: Bitmap? = BitmapFactory.decodeFile(path, rectOpts)
 
-    if (degree % 360 != 0 && finalBitmap != null) {
+    if ((degree % 360 != 0 || mirrored) && finalBitmap != null) {
         val matrix = Matrix()
+        val centerX = finalBitmap.width / 2f
+        val centerY = finalBitmap.height / 2f
         // Rotating about the centre with createBitmap returns a new bitmap whose bounds fit the
         // result, so 90 and 270 come out with width and height swapped.
-        matrix.setRotate(degree.toFloat(), finalBitmap.width / 2f, finalBitmap.height / 2f)
+        matrix.setRotate(degree.toFloat(), centerX, centerY)
+        if (mirrored) {
+            // preScale makes the flip act before the turn. The other order would exchange the
+            // transpose and transverse results.
+            matrix.preScale(-1f, 1f, centerX, centerY)
+        }
         finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, matrix, true)
     }
 
